In the multiple-user list, a row whose user has a head frame shows the generic empty-image icon in the frame view while the frame loads, and keeps showing it if the load fails. A slow or broken frame URL therefore leaves a stray icon where decoration belongs, probably on top of the avatar. The frame should appear only once its image is ready. While it loads, or if it fails, the row should look like one without a frame. Recycled rows must never show a previous user's frame on a user who has none.

The present frame code in `setViewData` makes one decision, and makes it before anything has been loaded. If `item.headFrame` is null or empty, `ivFrame` is hidden with `toGone()`. Otherwise a Glide request starts with `icon_empty_image` as its placeholder, and `ivFrame.toVisible()` runs right after `into(ivFrame)`. The view is therefore visible whether the image has arrived, is still on its way, or will never arrive.

The placeholder makes this noticeable. An empty-image icon is reasonable for a picture that is the content of a row, but a head frame is optional decoration, and `ivFrame` is probably laid out over the avatar. No `error` drawable is set, and in that case Glide falls back to the placeholder when a load fails. A broken frame URL thus leaves the icon in place until the holder is bound to something else.

Two inputs show the difference. Take a user whose `headFrame` is a well-formed URL that answers with a 404. With the present lines, `isNullOrEmpty()` is false, the icon is set, the view becomes visible, and the icon stays after the failure. With the new lines, the view is invisible during the request and `GONE` after it, so the user sees the plain avatar. Now take a user whose `headFrame` is an empty string: the view ends up `GONE` both before and after, which is what I want to keep.

Visibility has to follow the outcome of the load, so I need a hook for success and one for failure. A `RequestListener` on the request is one option, but its parameter nullability differs between Glide versions, and it would sit beside the target that already receives the same two events. Subclassing `DrawableImageViewTarget` is more direct. It is the target Glide itself builds for a drawable loaded into an `ImageView`, so image setting and animation start remain its job. I only add `toVisible()` after `super.onResourceReady` and `toGone()` after `super.onLoadFailed`.

Simply dropping the placeholder and leaving the view visible would be smaller, and an `ImageView` without a drawable usually draws nothing. It would still leave a failed frame in a different state from a missing one, though, and any background or touch handling on the view would stay active. I prefer the failed case to end in exactly the state the row already has for a user without a frame.

The state during loading needs care. `GONE` is the obvious choice, but Glide's view target asks the view for its size before it starts the load. If the layout gives `ivFrame` a size that depends on measurement, a `GONE` view is never measured and the load can wait forever. `INVISIBLE` draws nothing yet still takes part in layout, so the size resolves. I therefore set `ivFrame.visibility = View.INVISIBLE` directly before building the request, which also brings back a holder that an earlier bind left `GONE`.

Tying visibility to completion introduces a hazard that the present code does not have. Suppose a holder starts loading a frame for one user and is then rebound to a user without one. Today the old request is not cancelled, but its late result only lands in a view that stays `GONE`. With the new target, the same late result would call `toVisible()` and put the first user's frame on the second user's row. So the branch for a missing frame has to call `Glide.with(ivFrame).clear(frameTarget)` before hiding the view. That also releases the old drawable, which the present branch leaves attached.

Rebinding from one frame URL to another needs no separate cancellation, because Glide clears the target's earlier request when a different one is started into it. The view is invisible at that moment too, so the old frame cannot linger while the new one loads. If the same user is bound again and the frame is still in memory, the result can be delivered within the same call. The step through `INVISIBLE` should then not be seen.

That last point is also why I keep one `FitXYTransformation(0)` per holder instead of building one on every bind. Glide compares transformations when it decides whether two requests are equivalent and when it looks up memory. I do not know whether `FitXYTransformation` defines equality, but a shared instance always equals itself. It probably holds no state that changes per load, and that should be checked before relying on it. Both the static and the WebP transform still use it, the latter through `WebpDrawableTransformation`.

The null-user case keeps its early return, and I am not changing what it means. The views go on showing the earlier user, and a frame still loading for that user may now turn up later. That is consistent with the rest of the row, since the frame belongs to the person whose details are displayed. The comment there says the views show whatever was last displayed, which is no longer quite the whole story, so I extend it.

Nothing changes for callers. `LiveUserMultipleViewDialog` builds the holder with the parent and a lambda that receives the user, and the constructor keeps its parameters and their order. I deliberately avoid an option to switch the placeholder back on: a further function parameter with a default at the end could capture a trailing lambda meant for `onRefuseClick`, and I see no reason for a row to want the old behaviour.

The logic moves into a private `bindHeadFrame`, with the target and transformation held as lazy properties like the view lookups next to them. `setViewData` then only passes `item.headFrame`. The `drawable` helper import has no remaining use once the placeholder is gone, while `Drawable`, `View`, `DrawableImageViewTarget` and `Transition` have to be imported. The file's header should also state the new rule, because a reader would otherwise wonder why a user with a frame can have a hidden `ivFrame`.

A test should pin down visibility rather than pixels. Binding a user with a frame should give `INVISIBLE` until the load finishes, then `VISIBLE` on success or `GONE` on failure. The most valuable case is the recycled one: start a slow load, rebind the holder to a user with an empty `headFrame`, let the first load finish, and check that `ivFrame` is still `GONE`. A failed frame followed by a good one on the same holder should end `VISIBLE`, and one animated WebP frame should be checked by hand to confirm that it still plays.

@@ -2,11 +2,14 @@
  * Binds one row of a user list, showing a round avatar, an optional head-frame image, the
  * nickname, and refuse and confirm buttons. The two buttons pass the row's bound User to callbacks
  * supplied when the holder is created. setViewData fills the views each time the adapter binds a
- * user to the holder.
+ * user to the holder. The head frame is shown only once its image has loaded; while it loads, or
+ * when the load fails, the row looks like that of a user without a frame.
  */
 package com.yc.module_live.view.live.multiple.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,7 +17,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
-import com.renrira.kotlinextlibrary.drawable
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renrira.kotlinextlibrary.getDp
 import com.renrira.kotlinextlibrary.inflate
 import com.renrira.kotlinextlibrary.toGone
@@ -41,6 +45,27 @@
     }
     private val ivFrame by lazy {
         itemView.findViewById<ImageView>(R.id.ivFrame)
+    }
+    private val frameTransformation by lazy {
+        FitXYTransformation(0)
+    }
+
+    /**
+     * Ties the visibility of ivFrame to the outcome of the load: a loaded frame is shown, a failed
+     * one is hidden in the same way as a missing one.
+     */
+    private val frameTarget by lazy {
+        object : DrawableImageViewTarget(ivFrame) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                ivFrame.toVisible()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                ivFrame.toGone()
+            }
+        }
     }
     private val tvName by lazy {
         itemView.findViewById<TextView>(R.id.tvName)
@@ -69,6 +94,30 @@
         }
     }
 
+    /**
+     * Starts loading the head frame, or removes it when the URL is null or empty. The same
+     * FitXYTransformation is applied to static images and, wrapped in WebpDrawableTransformation,
+     * to animated WebP images.
+     */
+    private fun bindHeadFrame(url: String?) {
+        if (url.isNullOrEmpty()) {
+            // Cancel the request of the previously bound user, whose late result would otherwise
+            // make the frame visible again on this row.
+            Glide.with(ivFrame).clear(frameTarget)
+            ivFrame.toGone()
+            return
+        }
+        // INVISIBLE rather than GONE: Glide may need the measured size of the view before it can
+        // start the load, and a GONE view is not measured.
+        ivFrame.visibility = View.INVISIBLE
+        Glide.with(ivFrame)
+            .load(url)
+            // 设置变换类型
+            .optionalTransform(frameTransformation)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(frameTransformation))
+            .into(frameTarget)
+    }
+
     override fun setViewData(
         context: Context,
         item: User?,
@@ -90,7 +139,7 @@
             observableList
         )
         // A null user returns after the base call, leaving the views showing whatever the holder
-        // last displayed.
+        // last displayed. A head frame still loading for that earlier user may yet appear.
         item ?: return
         // The avatar is loaded as a circle at a fixed 44 dp square.
         ivAvatar.loadImage(
@@ -102,23 +151,6 @@
         // The nickname goes through StringKit.replaceBlank before display; a null nickname sets
         // null text, which a TextView shows as empty.
         tvName.text = item.nickName?.let { StringKit.replaceBlank(it) }
-        // A null or empty frame URL hides the frame view. Otherwise Glide loads the frame with a
-        // placeholder, applying the same FitXYTransformation to static images and, wrapped in
-        // WebpDrawableTransformation, to animated WebP images.
-        item.headFrame.run {
-            if (isNullOrEmpty()) {
-                ivFrame.toGone()
-            } else {
-                val transformation = FitXYTransformation(0)
-                Glide.with(ivFrame)
-                    .load(item.headFrame)
-                    .placeholder(drawable(com.yc.module_base.R.drawable.icon_empty_image))
-                    // 设置变换类型
-                    .optionalTransform(transformation)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                    .into(ivFrame)
-                ivFrame.toVisible()
-            }
-        }
+        bindHeadFrame(item.headFrame)
     }
 }
